The room service's local state drifts from the IM session. When the server forces the user offline, or destroys the group of the current room, nothing is cleared: the service still counts as logged in and inside the room, so logout is refused and no other room can be entered. Group messages are also forwarded whatever group they come from. Custom messages are even labelled with the current room id when they came from another group. The service should follow these server events and forward only messages that belong to the room being used.

The service keeps its whole view of the session in inherited fields: mIsLogin, mRoomId, mIsEnterRoom and the cached mMySelfIMInfo. Those fields change only in this class's own calls: loginWithPassword, logout, setSelfProfile, updateStreamId, enterRoom and exitRoom. The listener attached in imMessageMgr() also gets events the server starts, but onForceOffline and onGroupDestroyed are empty. onGroupTextMessage and onGroupCustomMessage forward everything to mDelegate and never look at which group the event came from.

That leaves three concrete gaps. After a forced offline, isLogin() is still true and isEnterRoom() may still be true. Say the user was in room "1001". A later logout is then rejected with -1 and the text "you are in room:1001, please exit room before logout.", although the IM session is already gone. enterRoom for any room is refused with "you have been in room:1001, ...". The only way out is exitRoom. Its quitGroup then fails against a dead session, and the error path of exitRoom happens to clear the state.

The second gap is a destroyed group. If the group behind "1001" is dismissed on the server, the service stays in the room with the same refusals. The third gap is message attribution. onGroupTextMessage passes whatever groupId arrives straight to the delegate. onGroupCustomMessage is worse. While in "1001", a custom message from group "2002" reaches mDelegate.onRoomRecvRoomCustomMsg as "1001", because it always forwards mRoomId. A custom message arriving after exitRoom is forwarded with whatever mRoomId is at that point. Since cleanStatus() probably resets it, that is most likely null.

The fix belongs in this listener and in enterRoom, because this class alone knows which room it is in. For forced offline I clear the room state with cleanStatus() when a room is entered, set mIsLogin to false and call mMySelfIMInfo.clean(). That is what logout does locally, so isLogin() and the cached profile end up as after a normal logout. I leave mIsInitIMSDK alone. The manager object still exists and still carries the listener, and loginWithPassword sets the flag again anyway. I do not call exitRoom or the manager's logout from inside the event. The session is already gone, and those calls could only fail or report back through callbacks nobody is waiting for.

For a destroyed group, I run cleanStatus() only when the service is in a room and the destroyed group equals mRoomId. A destroyed group the user is not in must not touch the current room. I rely on cleanStatus() to take mIsEnterRoom back to false. exitRoom already counts on that: it calls nothing else before the service counts as out of the room.

For messages, a filter on mRoomId alone has a gap around joining. enterRoom writes mRoomId and mIsEnterRoom only in the onSuccess of joinGroup. A message the server delivers right after the join, before that callback runs, would be dropped by a check that demands isEnterRoom(). So I remember the room being joined in a private field, mJoiningRoomId. I set it just before joinGroup and clear it in both callbacks, but only if it still holds that call's roomId. While isEnterRoom() is false a second enterRoom can start before the first finishes, and the later call's pending id must not be wiped by the earlier call's callback.

One private helper, isCurrentRoomGroup(groupId), decides whether a group event belongs here. It returns false for an empty groupId. It returns true when a room is entered and the id equals mRoomId, or when the id equals the pending join id. The empty check matters because TextUtils.equals(null, null) is true. Without it, a null groupId would match a null mRoomId or a null pending id.

Both message callbacks return early when the helper says no, and log the dropped group id through TRTCLogger, which the class already uses. The custom message callback now passes groupId to the delegate instead of mRoomId. Once the filter has passed, the two are equal whenever a room is entered and no other join is pending. During a pending join mRoomId is not set yet, and only groupId is correct. The comment that stressed mRoomId over the event's groupId becomes false, so I replace it.

Forced offline also clears mJoiningRoomId, and a destroyed group clears it when it was the pending one. Late messages for a room the session can no longer join are then not forwarded. If the join callback later reports success anyway, enterRoom's onSuccess still writes the room state as before. The pending field only feeds the filter.

I considered the other route the code suggests: keep the listener passive and have enterRoom or logout first ask the manager whether the session is alive. Nothing in this class's calls to the manager offers such a query. It would also leave the message attribution wrong. The listener is the one place that hears these events, so handling them there keeps the rest of the flow as it is.

Callers will notice these changes. After a forced offline, logout answers -1 with "start logout fail, not login yet." instead of the "you are in room" refusal. enterRoom no longer refuses and goes on to joinGroup, whose error is reported as usual. After the current group is destroyed, exitRoom answers -1 "not enter room yet, can't exit room." instead of trying quitGroup, and enterRoom is allowed again. The delegate stops receiving text and custom messages from other groups and after leaving a room. Custom messages now carry their own group id.

The examples, with the service in "1001": a text message "hi" from "2002" today gives onRoomRecvRoomTextMsg("2002", "hi", user). Afterwards it gives nothing. A custom message whose payload has cmd "like" and msg "1", from "2002", today gives onRoomRecvRoomCustomMsg("1001", "like", "1", user). Afterwards it gives nothing. The same custom message from "1001" gives onRoomRecvRoomCustomMsg("1001", "like", "1", user) before and after.

A test should cover these cases. A message for the joining room arrives before joinGroup's success and is forwarded. A message with a null or empty groupId while mRoomId is null is dropped. onGroupDestroyed for a different group leaves isEnterRoom() true. onForceOffline with no room entered only clears the login, the cached profile and the pending join id. The listener is probably called on a single thread by the manager, as the existing handlers assume, so the new field needs no locking beyond what the inherited fields get. I also extend the class comment so that it describes the new behaviour.

@@ -6,6 +6,9 @@
  * incoming event go through the same object. Login, room and profile state lives in fields
  * inherited from AbsRoomService and is changed inside the manager's callbacks. The expected order
  * is login, then enterRoom, then exitRoom, and logout is refused while a room is entered.
+ * Server-side events keep that state in step: a forced offline clears the login and room state,
+ * a destroyed current group clears the room state, and group messages reach mDelegate only when
+ * they come from the room that is entered or being joined.
  */
 package dev.droidx.app.module.trtcliveroom.impl.room.impl;
 
@@ -190,6 +193,9 @@
             }
             return;
         }
+        // Remembered while the join is pending, so group messages that arrive before onSuccess
+        // are already recognised as belonging to this room.
+        mJoiningRoomId = roomId;
         imMessageMgr().joinGroup(roomId, new AbsIMMessageMgr.Callback() {
             @Override
             public void onSuccess(Object... params) {
@@ -201,6 +207,9 @@
                 mRoomId = roomId;
                 mIsEnterRoom = true;
                 mTXRoomInfo.roomId = roomId;
+                if(TextUtils.equals(mJoiningRoomId, roomId)){
+                    mJoiningRoomId = null;
+                }
                 if(callback != null){
                     callback.onCallback(0, "enter room success");
                 }
@@ -210,6 +219,9 @@
             public void onError(int errCode, String errInfo) {
                 // On failure no room state is changed, so isEnterRoom() stays false and enterRoom
                 // can be retried.
+                if(TextUtils.equals(mJoiningRoomId, roomId)){
+                    mJoiningRoomId = null;
+                }
                 if(callback != null){
                     callback.onCallback(errCode != 0 ? errCode : -1, errInfo);
                 }
@@ -399,6 +411,39 @@
 
     // region : 扩展属性和方法
     AbsIMMessageMgr imMessageMgr;
+
+    /**
+     * Room id of a joinGroup call that has not reported back yet; null when no join is pending.
+     */
+    private String mJoiningRoomId;
+
+    /**
+     * Tells whether an event for groupId belongs to the room this service is in, or to the room
+     * whose join is still pending; events for any other group, or without a group id, are not.
+     */
+    private boolean isCurrentRoomGroup(String groupId) {
+        if(TextUtils.isEmpty(groupId)){
+            return false;
+        }
+        if(isEnterRoom() && TextUtils.equals(groupId, mRoomId)){
+            return true;
+        }
+        return TextUtils.equals(groupId, mJoiningRoomId);
+    }
+
+    /**
+     * The IM session is gone, so the local login flag, cached profile and room state are cleared
+     * the same way logout and exitRoom clear them, without calling the manager again.
+     */
+    private void handleForceOffline() {
+        TRTCLogger.e(TAG, "im force offline, clear login and room status. roomId: " + mRoomId);
+        if(isEnterRoom()){
+            cleanStatus();
+        }
+        mJoiningRoomId = null;
+        mIsLogin = false;
+        mMySelfIMInfo.clean();
+    }
     @NonNull
     private AbsIMMessageMgr imMessageMgr() {
         // The first call creates the manager from mContext and attaches the listener; later calls
@@ -429,7 +474,7 @@
 
         @Override
         public void onForceOffline() {
-
+            handleForceOffline();
         }
 
         @Override
@@ -439,7 +484,18 @@
 
         @Override
         public void onGroupDestroyed(String groupId) {
-
+            // A destroyed group can no longer be quit, so when it is the current room the local
+            // room state is cleared here; other groups leave the current room untouched.
+            if(TextUtils.isEmpty(groupId)){
+                return;
+            }
+            if(isEnterRoom() && TextUtils.equals(groupId, mRoomId)){
+                TRTCLogger.i(TAG, "room destroyed, clear room status. roomId: " + groupId);
+                cleanStatus();
+            }
+            if(TextUtils.equals(groupId, mJoiningRoomId)){
+                mJoiningRoomId = null;
+            }
         }
 
         @Override
@@ -456,6 +512,12 @@
 
         @Override
         public void onGroupTextMessage(String groupId, String userId, String userName, String userAvatar, String message) {
+            // Messages from any group other than the entered or joining room are dropped, so a
+            // group left earlier does not leak into the current room's chat.
+            if(!isCurrentRoomGroup(groupId)){
+                TRTCLogger.i(TAG, "drop group text message, not current room. groupId: " + groupId);
+                return;
+            }
             // Builds the sender's TXUserInfo from the event fields and forwards the text together
             // with the group id; without a delegate the message is dropped.
             TXUserInfo userInfo = new TXUserInfo();
@@ -470,6 +532,11 @@
         @Override
         public void onGroupCustomMessage(String groupId, String userId, String userName, String userAvatar, String message) {
             Gson gson = new Gson();
+            // Custom messages follow the same rule as text: only the entered or joining room.
+            if(!isCurrentRoomGroup(groupId)){
+                TRTCLogger.i(TAG, "drop group custom message, not current room. groupId: " + groupId);
+                return;
+            }
             // The payload is parsed directly as a CustomMessage; Gson returns null for null or
             // empty input, and in that case nothing is forwarded.
             IMMsgContract.CustomMessage customMessage = gson.fromJson(message, IMMsgContract.CustomMessage.class);
@@ -479,9 +546,9 @@
                 userInfo.userName = userName;
                 userInfo.avatarURL = userAvatar;
                 if(mDelegate != null){
-                    // The room id passed on is the current mRoomId, not the groupId carried by the
-                    // event.
-                    mDelegate.onRoomRecvRoomCustomMsg(mRoomId, customMessage.cmd, customMessage.msg, userInfo);
+                    // The room id passed on is the event's groupId; it equals mRoomId once the room
+                    // is entered and is the only valid id while the join is still pending.
+                    mDelegate.onRoomRecvRoomCustomMsg(groupId, customMessage.cmd, customMessage.msg, userInfo);
                 }
             }
         }
